The help and support panel lists the support phone number, support email and fan page, but none of them can be acted on. Tapping a row's text does nothing. The only way to reach support is to tap the copy icon and paste the value into the dialer, a mail app or a browser by hand, which is awkward on a phone. Tapping the number should open the dialer, tapping the email should start a message to that address, and tapping the fan page should open it. When no app can handle a value, the tap should still help the player, for example by copying the value.

Today `initViews` reads three values from `Global`: the help phone, the help email and the fan page. It writes them into `phoneText`, `emailText` and `fansPageText`, hides any row whose value is empty, and, within the contact rows, wires only the three copy icons as clickable. In `onClick`, those icons call `copyToClipboard` with the row's displayed text. Nothing else in a contact row reacts to a tap. The text views are the most obvious target on the screen, yet they are inert. The copy icons are the only path, so contacting support takes a copy, an app switch and a paste.

I want each row's text to act on its value with the platform's standard intents. The phone uses `Intent.ACTION_DIAL` with a `tel` URI. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI. The fan page uses `Intent.ACTION_VIEW` on the parsed address. `ACTION_DIAL` is a deliberate choice over `ACTION_CALL`: it only fills in the dialer and needs no call permission, so the manifest and runtime permissions stay as they are. The player still confirms the call.

I build the `tel` and `mailto` URIs with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. The configured number may contain spaces, a leading plus or dashes. `fromParts` encodes the scheme-specific part, so those characters cannot be misread as URI structure. For the email, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. I also put the address in `EXTRA_EMAIL`, because some mail clients read the recipient from the extra instead of the data URI.

The fan page needs more care. It is a configured string with no guaranteed shape. If it is stored as a bare domain and path, `Uri.parse` yields a URI with no scheme, and `ACTION_VIEW` finds no browser for it. So when the value contains no `://`, I put a fixed secure web scheme in front. The value is otherwise left alone, so anything already carrying a scheme, including an app-specific one, goes through unchanged. The prefix lives in one named constant at the top of the class, so the rule stays in one place.

The fallback decides whether a tap can ever be lost. A device may have no dialer, as on many tablets, no mail app, or a restricted profile with no browser. In that case `startActivity` throws `ActivityNotFoundException`. I don't check with `resolveActivity` first. On newer Android versions package visibility rules can make that check return nothing unless the manifest declares queries, which would make working apps look missing. Instead I try `activity.startActivity` and catch the exception. On failure I call the same `copyToClipboard` the copy icons already use, so the player at least leaves with the value. `activity` is an `Activity`, so no new-task flag is needed.

This mapping belongs in this dialog and not in a shared utility. The three values, their meaning and the copy fallback all come from this panel's job. Putting the try-and-fall-back logic in one private helper that all three actions share keeps the `onClick` branches to one line each, in the same style as the existing copy branches.

In `initViews`, each of the three text views gets `setOnClickListener(this)`, matching how the copy icons and links are wired. `onClick` compares views by identity against these fields, so new branches for `phoneText`, `emailText` and `fansPageText` fit the existing chain. I put them just before the `uploadLogText` branch, which leaves every existing branch and its order as it is.

Tappable text should look tappable. The upload link is underlined with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the paint's whole flag set. On the contact rows that would also drop anti-aliasing and any other flags the layout set up. So I add the underline with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` in a small helper used for all three rows. The upload link keeps its current call, because changing it is not part of this task.

Take a phone value such as a number written with spaces and a leading plus. Today, tapping the text does nothing, and tapping the icon copies the string as displayed. With the new lines, tapping the text trims the value, builds a `tel` URI from it and opens the dialer with the number filled in. On a device without a dialer, the `ActivityNotFoundException` is caught and the trimmed number is copied, just as the icon would copy it. For a fan page stored as a bare domain with a path, today nothing opens. With the new lines the view intent targets the secure scheme plus that exact string. A value already starting with a scheme and `://` is passed to `Uri.parse` as it is.

For edge cases, an empty value never reaches the new branches in practice, because `initViews` sets the whole row to `GONE` and a hidden view cannot be tapped. A value made only of whitespace may still show the row, depending on how `StringUtils.isEmpty` treats blanks, which probably counts as not empty. So each action trims its value and returns early when nothing is left, rather than launching a dialer with a blank number or a browser at a bare scheme. The copy icons keep copying the untrimmed displayed text as before.

Nothing changes for callers. The login and login-history dialogs open this dialog through `DialogRouter.show` with their own params, and they need nothing new. The public fields keep their names and types. The back, close, agreement, copy and upload branches behave exactly as before. `setContentView` and `adjustLayout` are untouched.

The header comment at the top of the class says `onClick` does only five kinds of thing. Once the row texts act on their values, that summary becomes false, so I extend it to cover the tap-to-act behaviour and the copy fallback. The comment inside `onClick` about identity matching stays true as written.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. `Paint` and `StringUtils` are already imported. `copyToClipboard` is already called here with a `String`, so the fallback uses it the same way.

A test should pin down several things. Tapping `phoneText` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Tapping `emailText` fires `ACTION_SENDTO` with the `mailto` URI and the address in `EXTRA_EMAIL`. A fan page without `://` gets the secure scheme in front, and one with a scheme is left alone. When the activity throws `ActivityNotFoundException`, the value lands on the clipboard. A whitespace-only value launches nothing. The copy icons must still copy exactly the displayed text.

@@ -2,13 +2,18 @@
  * Shows a full-screen help panel with the support phone, support email and fan page from Global,
  * each with a copy icon, plus links to the user agreement and to log upload. initViews fills in
  * and wires the views, hiding any row whose value is empty. onClick dispatches on the clicked
- * view: back and close both call close, each copy icon copies its row's text, and the two links
- * open ProtocolDialog or UploadLogcatDialog through DialogRouter.
+ * view: back and close both call close, each copy icon copies its row's text, tapping a row's
+ * text hands its value to the dialer, a mail app or a browser, and the two links open
+ * ProtocolDialog or UploadLogcatDialog through DialogRouter. When no app can take a row's value,
+ * the value is copied instead so the tap is never lost.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.ralsatec.global.utils.StringUtils;
 
 public class HelpSupportDialog extends BaseDialog {
+
+    // Fan page values configured without a scheme are opened as secure web addresses.
+    private static final String DEFAULT_WEB_SCHEME = "https://";
 
     public LinearLayout backButton, phoneLayout, emailLayout, fansLayout, closeButton;
     public TextView phoneText, emailText, fansPageText, userAgreementText, uploadLogText;
@@ -65,10 +73,17 @@
         userAgreementText.setOnClickListener(this);
         phoneText = findView(R.id.txt_custom_phone);
         phoneText.setText(Global.getInstance().getHelpTell());
+        // Tapping a row's text acts on its value; see onClick.
+        phoneText.setOnClickListener(this);
+        markAsLink(phoneText);
         emailText = findView(R.id.txt_custom_email);
         emailText.setText(Global.getInstance().getHelpEmail());
+        emailText.setOnClickListener(this);
+        markAsLink(emailText);
         fansPageText = findView(R.id.txt_fb_page);
         fansPageText.setText(Global.getInstance().getFbFansPage());
+        fansPageText.setOnClickListener(this);
+        markAsLink(fansPageText);
         phoneLayout = findView(R.id.layout_phone);
         emailLayout = findView(R.id.layout_email);
         fansLayout = findView(R.id.layout_fans);
@@ -132,6 +147,12 @@
             copyToClipboard(emailText.getText().toString());
         } else if (v == fansCopyButton) {
             copyToClipboard(fansPageText.getText().toString());
+        } else if (v == phoneText) {
+            dialPhone(phoneText.getText().toString());
+        } else if (v == emailText) {
+            composeEmail(emailText.getText().toString());
+        } else if (v == fansPageText) {
+            openFansPage(fansPageText.getText().toString());
         } else if (v == uploadLogText) {
             DialogRouter.DialogParams<String, Object> params = newParams();
             params.put("key_overlay", true);
@@ -139,6 +160,64 @@
         }
     }
 
+    /**
+     * Underlines a contact row's text so it reads as tappable. The flag is added to the existing
+     * paint flags rather than replacing them.
+     */
+    private void markAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startOrCopy(intent, number);
+    }
+
+    /**
+     * Starts a message to the support address in a mail app.
+     */
+    private void composeEmail(String email) {
+        String address = email.trim();
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        startOrCopy(intent, address);
+    }
+
+    /**
+     * Opens the fan page. A value without a scheme is treated as a secure web address.
+     */
+    private void openFansPage(String page) {
+        String value = page.trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String url = value.contains("://") ? value : DEFAULT_WEB_SCHEME + value;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOrCopy(intent, value);
+    }
+
+    /**
+     * Starts the given intent, or copies the value when no installed app can handle it.
+     */
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         close();
